When a chat notification fails to appear, shows the wrong text, or opens nothing when tapped, the notifier gives no trace of why. It returns silently when the settings provider refuses a message. It does not say which fields the app's info provider replaced, or whether a launch intent was found at all. It also records nothing about the counts, sound and vibration it posts with, or when a reset clears them. Each of these decisions should leave a readable log entry, so notification problems can be diagnosed from logcat without attaching a debugger. The notification itself must stay exactly as it is.

The notifier makes several decisions on every incoming message, and none of them leaves a trace. `onNewMsg` first asks the settings provider whether to notify. If the provider refuses, the method returns before touching `notifyNum` or `fromUsers`, and nothing records that it happened. From the outside, a refused message looks exactly like a message that never arrived. That is the first thing anyone will ask about when a user says notifications stopped.

The second blind spot is the info provider block. Each of its five answers replaces a default only when it is non-null, or non-zero for the icon. So the final title, content, icon and launch intent can come from either source. The app registers an anonymous `EaseNotificationInfoProvider`, so in practice some fields are probably overridden and some are not. When the status bar shows the app label instead of a contact name, there is no way to tell whether the provider returned null or was never registered.

The third is the launch intent. The default comes from `getLaunchIntentForPackage`, which can return null, and the provider can return null too. The existing comment already says that with no launch intent, tapping the notification opens nothing, because `lPending` is then null. That is a real failure mode that the code tolerates silently. It deserves a warning, not just a comment.

Finally, `reset` zeroes the counters and cancels the notification without saying how much it discarded. It is a synchronized public method, and something in the chat UI probably calls it when a conversation opens. When counts look wrong, such as "2个联系人发来3条消息" after the user has already read everything, the first question is whether a reset ran and what it cleared.

Android's `android.util.Log` is the obvious tool. It sits in the same platform SDK the file already imports from, so the only new import is `android.util.Log`, plus a `TAG` constant. I keep the tag short, "EaseNotifier", well under the length limit some API levels enforce for tags.

I considered a single summary line just before `notificationManager.notify`. That would cover the posted case, but not the refused case, which returns early, and not the reset case. It also could not tell provider values from defaults after the fact. So the logging has to sit where each decision is made. There are six spots: the import and tag, the refusal branch, the provider block, the null-intent case, the notify call, and `reset`. They all serve one purpose, explaining why the notification looks the way it does.

In the refusal branch I log the sender from `message.getFrom()`, which the file already calls. I also log the current `fromUsers.size()` and `notifyNum`, to make clear the counts were left untouched. When `lSettings` is null, I log at debug level that sound and vibration default to on, because the defaults block later ORs in both flags in that case. Inside the provider block, I collect the name of each field the provider actually replaced into a StringBuilder: ticker, content, title, icon, intent. After the last check I log the list, or "nothing". When there is no provider at all, a separate else branch says the app label, icon and launch intent are used. None of the assignments move or change, so every override still applies under exactly the same condition as before.

Just before `PendingIntent.getActivity` is chosen, if `lIntent` is null I emit a `Log.w` saying the notification will open nothing. That is the one case that is more than informational. A notification that does nothing when tapped is almost certainly a bug in the app or its provider, so warning level is right. The comment above the pending intent line stays true and needs no change.

The summary before `notify` gives the id, the sender, the sender and message counts, the final title and content, and whether sound and vibration are on, read back from `lDefaults`. It also says what a tap opens: "opens nothing" when `lPending` is null, otherwise the component of `lIntent`. `lPending` is non-null only when `lIntent` is non-null, so calling `getComponent()` there cannot throw. I deliberately leave out `lTicker`. It comes from `getMessageDigest`, which is the message body, and I would rather not echo every chat message into logcat. The content line is counts by default. A provider may put text there, but that text is what the status bar already shows.

In `reset`, I log the counts before they are zeroed. Logging afterwards would always print zero.

Here is an example with no settings provider, and an info provider that returns only a title. Two messages arrive from one sender and one from another. Today, three notifications are posted and nothing is logged. After the change, each message logs that there is no settings provider, then "info provider replaced title", then a posting line. The third posting line reads 2 senders, 3 messages, content "2个联系人发来3条消息", sound true, vibrate true. Now suppose instead that the settings provider refuses the third message. Today the method returns silently and the notification stays at one sender and two messages. After the change, the log shows the refusal for that sender with counts at 1 sender / 2 messages, and no posting line follows.

Edge cases are few. All new logging runs inside the existing synchronized methods, so the counts printed are consistent with the counts used. Logging never throws on null strings, since string concatenation turns them into "null". The refusal log calls `getFrom()` one step earlier than before, but the existing code already calls it unconditionally on the posting path, so a message without a sender would already have been a problem. Behaviour is unchanged: the same early return, the same assignments in the same order, the same flags, channel, builder calls and notify id. No caller signature changes, so the helper that installs the provider and the constructor call in `EaseUI` compile as today.

A test would use a Robolectric or instrumented context with a capturing log, and should pin down four things. A refusing settings provider produces the refusal entry and leaves the counts unchanged for the next message. A provider returning null for everything logs "replaced nothing". A null launch intent yields exactly one warning and a posting line saying the tap opens nothing. `reset` reports the pre-reset counts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.easemob.chat.EMMessage;
 
@@ -28,6 +29,7 @@
 
 	private static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat_message";
+	private static final String TAG = "EaseNotifier";
 
 	public interface EaseNotificationInfoProvider {
 		String getDisplayedText(EMMessage message);
@@ -68,7 +70,12 @@
 		// A missing settings provider means notify; when one is set and refuses, the message is
 		// neither shown nor counted.
 		if (lSettings != null && !lSettings.isMsgNotifyAllowed(message)) {
+			Log.d(TAG, "onNewMsg: settings provider refused notification for message from " + message.getFrom()
+					+ ", counts stay at " + fromUsers.size() + " senders / " + notifyNum + " messages");
 			return;
+		}
+		if (lSettings == null) {
+			Log.d(TAG, "onNewMsg: no settings provider, notifying with sound and vibration");
 		}
 		notifyNum++;
 		fromUsers.add(message.getFrom());
@@ -84,26 +91,35 @@
 		// Each provider answer replaces its default only when it is non-null, or non-zero for the
 		// icon.
 		if (notificationInfoProvider != null) {
+			StringBuilder lOverridden = new StringBuilder();
 			String lText = notificationInfoProvider.getDisplayedText(message);
 			if (lText != null) {
 				lTicker = lText;
+				lOverridden.append(" ticker");
 			}
 			lText = notificationInfoProvider.getLatestText(message, fromUsers.size(), notifyNum);
 			if (lText != null) {
 				lContent = lText;
+				lOverridden.append(" content");
 			}
 			lText = notificationInfoProvider.getTitle(message);
 			if (lText != null) {
 				lTitle = lText;
+				lOverridden.append(" title");
 			}
 			int lSmallIcon = notificationInfoProvider.getSmallIcon(message);
 			if (lSmallIcon != 0) {
 				lIcon = lSmallIcon;
+				lOverridden.append(" icon");
 			}
 			Intent lLaunch = notificationInfoProvider.getLaunchIntent(message);
 			if (lLaunch != null) {
 				lIntent = lLaunch;
+				lOverridden.append(" intent");
 			}
+			Log.d(TAG, "onNewMsg: info provider replaced" + (lOverridden.length() == 0 ? " nothing" : lOverridden));
+		} else {
+			Log.d(TAG, "onNewMsg: no info provider, using app label, icon and launch intent");
 		}
 		int lDefaults = 0;
 		// Without a settings provider, both sound and vibration are on.
@@ -120,6 +136,9 @@
 		// The fixed request code plus FLAG_UPDATE_CURRENT makes each new message overwrite the
 		// extras of the one pending intent. With no launch intent, tapping the notification opens
 		// nothing.
+		if (lIntent == null) {
+			Log.w(TAG, "onNewMsg: no launch intent from info provider or package manager, tapping the notification will open nothing");
+		}
 		PendingIntent lPending = lIntent == null ? null : PendingIntent.getActivity(appContext, NOTIFY_ID, lIntent, lFlags);
 
 		Notification.Builder lBuilder;
@@ -133,6 +152,11 @@
 		lBuilder.setSmallIcon(lIcon).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setTicker(lTicker).setContentTitle(lTitle).setContentText(lContent)
 				.setContentIntent(lPending).setDefaults(lDefaults);
+		Log.d(TAG, "onNewMsg: posting notification " + NOTIFY_ID + " for message from " + message.getFrom() + ": "
+				+ fromUsers.size() + " senders, " + notifyNum + " messages, title \"" + lTitle + "\", content \""
+				+ lContent + "\", sound " + ((lDefaults & Notification.DEFAULT_SOUND) != 0) + ", vibrate "
+				+ ((lDefaults & Notification.DEFAULT_VIBRATE) != 0) + ", tap "
+				+ (lPending == null ? "opens nothing" : "opens " + lIntent.getComponent()));
 		notificationManager.notify(NOTIFY_ID, lBuilder.getNotification());
 	}
 
@@ -140,6 +164,7 @@
 	 * Clears the notification and its counts.
 	 */
 	public synchronized void reset() {
+		Log.d(TAG, "reset: clearing " + notifyNum + " messages from " + fromUsers.size() + " senders");
 		notifyNum = 0;
 		fromUsers.clear();
 		notificationManager.cancel(NOTIFY_ID);
